Callers of the AppDriver consume request get no word on whether the server accepted it. Success, an HTTP failure and a serialization error are only written to the debug log. Callers should be able to learn the outcome, for example to retry or keep pending rewards, while existing calls keep working unchanged.

Today `sendConsume` builds a `SetReceiveRequest` from the reward response, serializes it with Jackson and posts it. Its `HttpPostBase` overrides only log: `onSuccess` logs "appdriver consume success" and the body, and `onFailure` logs "appdriver consume fail:" with the status. The `IOException` catch around `writeValueAsString` only logs the message. The method returns void and takes no callback. In the title flow the jewels are granted first and `sendConsume(ro, response)` is called afterwards. If the consume fails, nobody finds out, and the server probably returns the same rewards again on the next `getPoint`.

I will add a small nested interface, `ConsumeCallback`, with `onConsumed` and `onConsumeFail`. A new three-argument `sendConsume` takes it, and the existing two-argument form delegates with a null callback. I considered reusing `AppDriverCallback`, but that type lives elsewhere, its methods (`addItem`, `none`, `onFail`) describe fetching rewards and not confirming them, and I should not change its shape. Keeping the two-argument signature means the existing call in `Title` compiles and behaves exactly as before.

The callback may be null, so every call on it is guarded. There are three outcomes. `onSuccess` reports `onConsumed`. `onFailure` reports `onConsumeFail`. The serialization catch also reports `onConsumeFail`, because in that case nothing was sent. The comment saying the error is "only logged" becomes false and needs rewording. The two HTTP outcomes probably arrive on whatever thread `HttpPostBase` uses for its overrides, while the serialization failure fires synchronously on the caller's thread. Callers that touch views should post back to the UI thread. The request contents, URL, order of entries and log texts stay the same.

For example, take a response with rewards vc 10 and vc 5 and a server that answers with status 500. Today that logs "appdriver consume fail:500" and the caller learns nothing. With the new overload, the log line is the same and the callback's `onConsumeFail` runs once. If the same call is made through the old two-argument form, only the log line appears, as now. A test should check that each outcome triggers exactly one callback method, and that a null callback never throws.

@@ -148,18 +148,41 @@
 	 * @param ro
 	 */
 	public static void sendConsume(final RootObject ro, GetRewardResponse response) {
-		// Both outcomes of the consume post are only written to the debug log; nothing is reported
-		// back to the caller.
+		sendConsume(ro, response, null);
+	}
+
+	/**
+	 * 消費リクエストの結果通知.
+	 */
+	public interface ConsumeCallback {
+		void onConsumed();
+		void onConsumeFail();
+	}
+
+	/**
+	 * 消費リクエスト（結果通知付き）.
+	 * @param ro
+	 * @param callback null可
+	 */
+	public static void sendConsume(final RootObject ro, GetRewardResponse response, final ConsumeCallback callback) {
+		// Both outcomes of the consume post are written to the debug log and, when a callback is
+		// given, reported to it.
 		HttpPostBase post = new HttpPostBase(){
 			@Override
 			public void onSuccess(String data) {
 				Platform.debugLog("appdriver consume success");
 				Platform.debugLog("setReceive text=\n"+data);
+				if(callback != null) {
+					callback.onConsumed();
+				}
 			}
 
 			@Override
 			public void onFailure(int status) {
 				Platform.debugLog("appdriver consume fail:"+status);
+				if(callback != null) {
+					callback.onConsumeFail();
+				}
 			}
 		};
 		String url = Network.getAppDriverSetReceivedUrl(ro.userData);
@@ -179,12 +202,15 @@
 		ObjectMapper om = new ObjectMapper();
 		try {
 			// Serialization happens before connect, so if Jackson throws an IOException nothing is
-			// sent and the error is only logged.
+			// sent, the error is logged and the callback, if any, is told of the failure.
 			String text = om.writeValueAsString(req);
 			post.connect(ro.contextHolder, url, false, text);
 			Platform.debugLog("appdriver send data="+text);
 		} catch (IOException e) {
 			Platform.debugLog(e.getMessage());
+			if(callback != null) {
+				callback.onConsumeFail();
+			}
 		}
 	}
 }
